Reading the predecessor or successor of a ratio node connection converts the stored identifier afresh on every call, even when nothing has changed since the last read. Code that walks the connections probably asks for both ends repeatedly, so the same work and short-lived objects recur for each record. Repeated reads of an unchanged end should cost next to nothing. A read after the identifier has been replaced, by whatever route, must still give the new value, and unset ends must read as they do today. It is acceptable that repeated reads return the same object.

Both identifier getters are a single call: getPredID hands m_PredID to ADLOIDConversion.toARIS and returns the result, and getSuccID does the same with m_SuccID. Nothing is remembered between calls, so the cost of a read is the cost of a conversion every time. The stored value only changes when somebody writes it, which makes every conversion after the first one redundant until the next write.

A connection record exists to be followed from one node to the other, so these two getters are the likeliest hot path of the class. Looking for the connections of a node means comparing an end of each record, and sorting or grouping them reads the same ends again. I infer that from the role of the class and have not measured it. The order number is a plain short and has nothing to gain.

The obvious remedy is to convert when the value is written and store the IOID then. That does not hold up here. The class keeps an array of reflected fields which, by its own header comment, maps field numbers to PredID and SuccID among others, so the record base class probably fills m_PredID and m_SuccID directly when a row is loaded. A converted value maintained only by the setters would be missing or stale after such a load. It would also make every loaded row pay for a conversion even if nobody reads the ends.

So the getters should do the remembering, and they have to check that what they remember still belongs to the field. I keep the stored IDLOID next to the IOID made from it, and compare that remembered IDLOID with the current field by reference. If they are the same object the remembered result is returned, otherwise a new conversion takes place. This works the same whether the field was replaced by a setter or through reflection. I choose identity over equals because it is the cheapest test and needs no assumption about how IDLOID defines equality. At worst, an equal but distinct object costs one extra conversion.

Take a record whose predecessor is set to A, read twice, set to B and read once. Under the present lines that is three calls to toARIS, two of them for the same stored object. With the new lines the first read converts A, the second finds the same source and returns the earlier result, and the read after B converts once more: two calls, with the conversion of A and then of B returned as expected. With ten reads between the two writes the present count is eleven and the new one is still two.

An unset end needs care, because a null source must not be confused with having nothing remembered. At present a null m_PredID goes to toARIS on each read and the caller gets whatever that returns. I keep this by testing whether a pair exists at all before comparing sources. The first read passes null to toARIS as today; the second finds a pair whose source is null, matches it and returns the same result. If toARIS throws, no pair is created, so the next read tries again and fails in the same way.

Two loose fields per end, one for the source and one for the result, would be shorter but fragile. If two threads read a record at once, one could see the new source together with the old result and return a wrong node. A small ConvertedID object with final fields avoids that: a reader takes one reference and always gets a source and result that belong together. Two threads may each convert once at the beginning, which is harmless. This makes no promise about concurrent writes to the record, which have no protection today either.

The setters keep their conversion through toDL and their closing onSetValue call. I only let them drop the remembered pair, so that a record whose end has been replaced does not hold on to the old identifiers until somebody reads it again. Correctness does not depend on this, since the getter compares the source anyway. I do not store the value passed to the setter as the remembered result, although that would save one more conversion: a read after a write returns the round trip through toDL and toARIS today, and I cannot rule out that the round trip normalises something.

The new fields are private and transient, so if the record base class is serializable they stay out of the serialized form and leave the default version identifier alone. They also have no part in the mapping of field numbers. The price is two references per record, plus one small object for each end that is actually read. The header comment says the identifiers are converted when read, which would no longer be accurate, so its wording has to follow.

Two assumptions still have to be checked. Callers will now get the same IOID instance from repeated reads, which is only safe if nobody modifies an IOID after receiving it; for an identifier type that is probably so. Likewise, a reference comparison cannot notice an IDLOID whose content is overwritten in place. If the loading code reuses such objects rather than assigning new ones, this approach would return stale ends, so that deserves a look first.

A test should read each end twice and expect the same instance, then replace it through the setter and expect the new identifier. It should also assign m_PredID and m_SuccID directly, without the setter, after a first read, since that is the case a simpler cache would get wrong. An unset end read twice should match what toARIS gives for null, and changing one end should leave the other reading as before.

@@ -1,7 +1,8 @@
 /*
  * Stores one row of table 81: a connection between a predecessor and a successor ratio node, plus
- * a short order number. The predecessor and successor are kept as IDLOID, converted to IOID when
- * read and back to IDLOID when written. Each setter finishes with the inherited onSetValue. A
+ * a short order number. The predecessor and successor are kept as IDLOID, converted to IOID on the
+ * first read after they change and back to IDLOID when written. Later reads return the IOID that
+ * was converted before. Each setter finishes with the inherited onSetValue. A
  * static array of reflected fields, built at class load, maps field numbers 1 to 4 to ID, PredID,
  * SuccID and OrderNum.
  */
@@ -29,6 +30,18 @@
 	 */
 	public short m_OrderNum;
 
+	/**
+	 * Last conversion of the predecessor, null if there is none. Not a table
+	 * field.
+	 */
+	private transient ConvertedID m_convertedPredID;
+
+	/**
+	 * Last conversion of the successor, null if there is none. Not a table
+	 * field.
+	 */
+	private transient ConvertedID m_convertedSuccID;
+
 	@Override
 	public int getTableID() {
 		return 81;
@@ -41,23 +54,29 @@
 
 	@Override
 	public com.quadetro.aris.common.datatypes.IOID getPredID() {
-		return com.quadetro.aris.server.dlcustom.ADLOIDConversion.toARIS(m_PredID);
+		final ConvertedID converted = ConvertedID.current(m_convertedPredID, m_PredID);
+		m_convertedPredID = converted;
+		return converted.m_result;
 	}
 
 	@Override
 	public void setPredID(com.quadetro.aris.common.datatypes.IOID value) {
 		m_PredID = com.quadetro.aris.server.dlcustom.ADLOIDConversion.toDL(value);
+		m_convertedPredID = null;
 		onSetValue();
 	}
 
 	@Override
 	public com.quadetro.aris.common.datatypes.IOID getSuccID() {
-		return com.quadetro.aris.server.dlcustom.ADLOIDConversion.toARIS(m_SuccID);
+		final ConvertedID converted = ConvertedID.current(m_convertedSuccID, m_SuccID);
+		m_convertedSuccID = converted;
+		return converted.m_result;
 	}
 
 	@Override
 	public void setSuccID(com.quadetro.aris.common.datatypes.IOID value) {
 		m_SuccID = com.quadetro.aris.server.dlcustom.ADLOIDConversion.toDL(value);
+		m_convertedSuccID = null;
 		onSetValue();
 	}
 
@@ -73,6 +92,41 @@
 		m_OrderNum = value;
 		onSetValue();
 	}
+
+	/**
+	 * A stored identifier together with its converted form. Both fields are
+	 * final, so a reader always sees a source and a result that belong together.
+	 */
+	private static final class ConvertedID {
+
+		/**
+		 * Identifier as stored in the record, may be null.
+		 */
+		final com.quadetro.dl.IDLOID m_source;
+
+		/**
+		 * Result of converting the stored identifier.
+		 */
+		final com.quadetro.aris.common.datatypes.IOID m_result;
+
+		ConvertedID(com.quadetro.dl.IDLOID source) {
+			m_source = source;
+			m_result = com.quadetro.aris.server.dlcustom.ADLOIDConversion.toARIS(source);
+		}
+
+		/**
+		 * Returns the last conversion if it was made from the given source,
+		 * otherwise a new one.
+		 */
+		static ConvertedID current(ConvertedID last, com.quadetro.dl.IDLOID source) {
+			// The record fields can also be replaced through reflection, without a setter.
+			// Comparing the source on every read notices that as well.
+			if (last != null && last.m_source == source)
+				return last;
+			return new ConvertedID(source);
+		}
+	}
+
 	/**
 	 * Cache for fields collected from reflection API.
 	 */
